Profile subscription strings only accept parameter values made of letters, digits, '_', '.' and '-'. A value that needs a space, a comma, a parenthesis or an equals sign cannot be written at all. Something like a label "a, b" or an expression such as "x=1" makes the whole subscription fail with "Invalid profile subscription". Values should be allowed inside double quotes, with a backslash escaping the next character. The stored value should be the text between the quotes, unescaped. Existing unquoted subscriptions must parse exactly as they do now.

Today `parse` checks the whole string against `SUBSCRIPTION_PATTERN`, where both keys and values inside the parentheses are `[\\w.-]+`. It then rescans the captured parameter text with `PARAMS_PATTERN`, which uses the same character class for the value. A value can therefore never contain whitespace, a comma, `=`, `(` or `)`. Anything outside the class makes `matcher.matches()` fail, and the caller gets `IllegalArgumentException` with "Invalid profile subscription: ..." even when the intent is obvious. Take `fixed(note="a, b", lots=2)`: the first `"` is outside `[\\w.-]`, so this input is rejected today.

I want a second form for values: a double-quoted string in which any character except a bare `"` or `\` may appear, and where a backslash takes the following character literally. That is the usual convention. It lets a value hold a quote or a backslash without a second escaping scheme. Keys stay bare words, since they name parameters and nothing needs them to be richer.

Both patterns must learn the new value form, and they must agree, because one validates and the other extracts. Rather than writing the quoted-string regex twice in two long literals, I split the pattern text into small string constants: one for a bare word, one for a quoted string, one for either. Both patterns are then built from those. This keeps the validation and extraction grammars in one place, and it makes the long subscription regex readable. The quoted form is `"(?:[^"\\]|\\.)*"`. Its two alternatives cannot both match the same character, so it cannot backtrack pathologically. An escaped quote is consumed as a pair, so `"a\"` does not count as closed. The value alternative is non-capturing, so group 1 is still the name and group 2 is still the parameter text. The `matcher.groupCount() == 2` check and the comment about `fixed` versus `fixed()` stay true.

I considered a different escape rule, doubling the quote as CSV does. The backslash form is simpler to read in configuration and matches most users' expectations. I also considered a hand-written tokenizer replacing both regexes. That is a far bigger change and would risk altering how the existing unquoted grammar behaves. Extending the regexes keeps every currently valid string on exactly the same path.

Extraction still uses `PARAMS_PATTERN.find()` in a loop. The value group now captures the quotes and escapes too, so the captured text needs a small unquoting step before it goes into the map. A helper returns a bare word unchanged, because a bare word never starts with `"`. For a quoted value it walks the characters between the outer quotes and drops each backslash, keeping the character after it. The regex guarantees that a backslash inside the quotes is always followed by a character before the closing quote, so the index step after a backslash cannot run past the end. `find()` skips over a quoted string as a whole once it matches, so commas, `=` or parentheses inside the quotes never start a new pair. A `)` inside quotes does not end the parameter list in the outer pattern either, because the quoted alternative consumes it before `\\)` is tried.

Examples under the new lines: `fixed(note="a, b", lots=2)` gives profile id `fixed` with `note` → `a, b` and `lots` → `2`. `fixed(tag="say \"hi\"")` gives `tag` → `say "hi"`. `fixed(lots=2,side=buy)` gives `lots` → `2` and `side` → `buy`, exactly as today. `fixed(a="x)` still has no closing quote, so the whole match fails and the same "Invalid profile subscription" exception is thrown. An empty quoted value `""` becomes the empty string. That is new, since a bare value could never be empty, and I accept it as a reasonable meaning.

Duplicate keys still reach `ImmutableMap.Builder.build()` and throw `IllegalArgumentException`, so that comment stays accurate. Quoting a value does not make it a different key. `extendParams` is untouched. Values passed through it come from `SubscriptionParams` directly, not from a string, so they need no unquoting. Parameters are probably only ever read back through `SubscriptionParams`, so consumers see plain text either way.

The only difference a caller can notice is that strings containing correctly quoted values no longer throw. The tests that assert `IllegalArgumentException` for invalid text should be checked in case one relies on a quote being illegal. I expect none do, but it is worth confirming. The file's header comment describes the accepted syntax, and the Javadoc on `SUBSCRIPTION_PATTERN` describes the groups. Both need to mention quoted values so they stay true.

Tests should cover several cases. A quoted value holding a comma, a space, `=` and parentheses. An escaped quote and an escaped backslash. An empty quoted value. A mix of quoted and bare values in one list. An unterminated quote and a trailing lone backslash inside quotes, both rejected. A duplicate key where one occurrence is quoted, still rejected. The existing unquoted cases should keep their exact expected maps.

@@ -1,7 +1,9 @@
 /*
  * Parsed profile subscription string: a profile id plus key=value parameters, as in "fixed(lots=2,
  * side=buy)". parse checks the whole string against SUBSCRIPTION_PATTERN, converts the name with
- * the caller's id parser, then collects the pairs with PARAMS_PATTERN.
+ * the caller's id parser, then collects the pairs with PARAMS_PATTERN. A value is either a bare word
+ * of letters, digits, '_', '.' and '-', or a double-quoted string such as note="a, b" in which a
+ * backslash takes the next character literally; quotes and escapes are removed before storing.
  */
 package io.dalbero.viper.execution.profile.subscription;
 
@@ -18,12 +20,18 @@
 @Immutable
 public final class ParamSub<I extends StringKey> {
 
+    private static final String WORD = "[\\w.-]+";
+    private static final String QUOTED = "\"(?:[^\"\\\\]|\\\\.)*\"";
+    private static final String VALUE = "(?:" + WORD + "|" + QUOTED + ")";
+
     /**
      * Group 1 is the name; group 2, present only when parentheses follow, holds zero or more
-     * key=value pairs with optional commas between them.
+     * key=value pairs with optional commas between them. A value is a bare word or a double-quoted
+     * string with backslash escapes.
      */
-    private static final Pattern SUBSCRIPTION_PATTERN = Pattern.compile("^([\\w.-]+)(?:\\(((?:[\\w.-]+\\s*=\\s*[\\w.-]+(?:\\s*,\\s*)?)*)\\))?$");
-    private static final Pattern PARAMS_PATTERN = Pattern.compile("([\\w.-]+)\\s*=\\s*([\\w.-]+)");
+    private static final Pattern SUBSCRIPTION_PATTERN = Pattern.compile(
+            "^(" + WORD + ")(?:\\(((?:" + WORD + "\\s*=\\s*" + VALUE + "(?:\\s*,\\s*)?)*)\\))?$");
+    private static final Pattern PARAMS_PATTERN = Pattern.compile("(" + WORD + ")\\s*=\\s*(" + VALUE + ")");
     private final I profileId;
     private final SubscriptionParams params;
 
@@ -56,10 +64,31 @@
         Matcher paramsMatcher = PARAMS_PATTERN.matcher(paramsStr);
         // A key repeated inside the parentheses makes build() throw IllegalArgumentException.
         while (paramsMatcher.find()) {
-            params.put(paramsMatcher.group(1), paramsMatcher.group(2));
+            params.put(paramsMatcher.group(1), unquote(paramsMatcher.group(2)));
         }
 
         return new ParamSub<>(profileId, new SubscriptionParams(params.build()));
+    }
+
+    /**
+     * Returns a bare word unchanged; for a quoted value, strips the outer quotes and keeps the
+     * character after each backslash. SUBSCRIPTION_PATTERN guarantees every backslash inside the
+     * quotes is followed by another character before the closing quote.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"') {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+                c = value.charAt(i);
+            }
+            unquoted.append(c);
+        }
+        return unquoted.toString();
     }
 
     public I getProfileId() {
